The push tests in the content-available case rest on fixed totals and timing. The catalog check waits for exactly two product-list POSTs in all, so it silently assumes the home screen makes exactly one request of its own. It cannot tell the refresh the push causes apart from the app's startup traffic. The notification count is also read straight after the download finishes, although the notification may be posted a little later. The tests should count only catalog requests made after the push, and should wait for the notification. They should also confirm that a display-only message triggers no catalog refresh.

The content-available test starts the home screen, looks up issue 1, and sends a push naming that product with content-available set to "1". It then waits until the issue's status is 2 and `catalogRequests()` returns exactly 2. `catalogRequests()` counts every recorded request equal to "POST /api/v2/magazines/1042/products" since the test began. So the figure 2 stands for the home screen's own load plus the one refresh the push should cause. Neither half is checked on its own.

That total has two weaknesses. First, it proves nothing about the push. If the home screen happened to post the product list twice while starting, the count would reach 2 with no help from the push handler, and only the download half of the condition would be tested. Second, the condition is an exact equality on a total that keeps growing. Suppose the startup traffic is two requests and the push adds a third. The count may pass through 2 before the download completes and sit at 3 once it does. Then `issue1.getStatus() == 2 && catalogRequests() == 2` never holds at one moment, and the test hangs until `waitFor` gives up, for reasons unrelated to push handling.

What the test means to say is "one more catalog fetch than the home screen made by itself". So I want a baseline. I wait until the home screen's own product-list POST has reached the server, read the count at that moment, and only then send the push. The wait condition becomes `catalogRequests() == catalogBefore + 1`. The usual case stays as before: the home screen posts once, the baseline is 1, and the push must bring the count to 2. The other case changes. If startup makes two requests and both land before the baseline is read, the baseline is 2 and the test waits for 3, where before it would have hung.

I could just raise the hard-coded number, or compare with `>=` instead of `==`. A larger constant only moves the assumption about startup traffic somewhere else. A `>=` check would let extra refreshes through and weaken a check the file makes today. The baseline keeps the exact equality and ties it to the push alone. I put the wait-and-read into one small helper, `awaitHomeCatalog()`, which waits for `catalogRequests() >= 1` and returns the count. Both push tests need the same baseline, and a helper keeps the reason for it in one comment. I make it an instance method, because `waitFor` comes from the base class and I would rather not depend on whether it is static there.

The baseline has one limit. It is read as soon as the first startup request is recorded. If the home screen fired a second request afterwards, it could still be mistaken for the push's refresh. That is still strictly better than the fixed total. Closing it fully would need knowledge of the app's startup behaviour that belongs in the app's own tests.

The notification check in the same test has a separate race. After the download-and-refresh wait, the test asserts at once that exactly one notification exists. Nothing in the test orders the notification before the download or the refresh. If the push handler posts it as the last step, the assertion can see an empty list and fail spuriously. I add a wait until `notifications()` is non-empty, and then keep `assertEquals(1, notifications().size())` as it is. The check is no looser: it still requires exactly one. It just no longer depends on which step of the handler finishes first.

The display-only test waits for one notification and checks its text, but it never checks the other half of the contract in the file header. Only a content-available push should download and refresh. With the same baseline taken before the push, I can assert after the notification shows that `catalogRequests()` still equals the baseline. For example, the home screen posts once, giving a baseline of 1, and a message push with "0" must leave the count at 1. Before, a handler that refreshed the catalog on every push would pass this test. After, it fails, provided the refresh is recorded by the time the notification is shown. The check only happens at that moment, so a refresh that arrives later could still slip through. It adds coverage, but a second home-screen request after the baseline is read would make it fail on correct behaviour.

The header comment says the content-available push must "fetch the catalog again". That remains true, but I sharpen it to say one fetch beyond the home screen's own, and that a plain message fetches none. The inline comment that promises "two catalog POSTs" becomes false under the new condition, so I reword it to speak of exactly one POST beyond the baseline. The comment on `catalogRequests()` about exact matches still holds and stays.

Nothing here touches the registration test, the `push` helper or how broadcasts are built, so the ordered broadcast with the receive action and package category is unchanged. The lambdas capture `catalogBefore`, which is assigned once and so is effectively final. No new imports are needed, because the helper returns a `long` just as `catalogRequests()` does.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling against the local server. On start, the device registers with its
  * ANDROID_ID as the token and reports push as enabled. Pushes are then simulated as broadcasts: a
- * plain message must become a notification, and a content-available one naming a product must
- * download that product and fetch the catalog again.
+ * plain message must become a notification without fetching the catalog, and a content-available
+ * one naming a product must download that product and fetch the catalog once more than the home
+ * screen already did on its own.
  */
 package com.lanrevel.magcast;
 
@@ -48,21 +49,29 @@
     @Test
     public void messageBecomesNotification() {
         startHome();
+        long catalogBefore = awaitHomeCatalog();
         // A content-available value of "0" marks a message meant only to be shown.
         push(Collections.singletonMap("message", "New issue out"), "0");
         waitFor(() -> notifications().size() == 1);
         assertEquals("New issue out", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A message meant only to be shown must not have fetched the catalog by the time it shows.
+        assertEquals(catalogBefore, catalogRequests());
     }
 
     @Test
     public void contentAvailableMessageDownloadsProductAndRefreshes() {
         startHome();
         MCProduct issue1 = issue("1");
+        // The home screen fetches the catalog on its own; only requests after that count towards
+        // the refresh the push must cause.
+        long catalogBefore = awaitHomeCatalog();
         push(Collections.singletonMap("productId", issue1.getProductId()), "1");
-        // Status 2 is the downloaded state that the other tests also wait for, and two catalog
-        // POSTs are expected by then.
-        waitFor(() -> issue1.getStatus() == 2 && catalogRequests() == 2);
-        // A content-available push still leaves exactly one notification behind.
+        // Status 2 is the downloaded state that the other tests also wait for, and exactly one
+        // catalog POST beyond the home screen's own is expected by then.
+        waitFor(() -> issue1.getStatus() == 2 && catalogRequests() == catalogBefore + 1);
+        // The notification may be posted after the download and refresh finish, so the test waits
+        // for it before checking that a content-available push leaves exactly one behind.
+        waitFor(() -> !notifications().isEmpty());
         assertEquals(1, notifications().size());
     }
 
@@ -82,6 +91,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private long awaitHomeCatalog() {
+        // The home screen posts for the product list as it starts. The count is read only once
+        // that request has reached the server, so later requests can be told apart from it.
+        waitFor(() -> catalogRequests() >= 1);
+        return catalogRequests();
+    }
+
     private static long catalogRequests() {
         // Only exact matches count, so both the method and the path for magazine 1042's product
         // list must agree.
